The full-view screen for a favourite quote loses its place and trusts its input too much. After a rotation it jumps back to the quote it was opened on, not the one the user swiped to. A missing or out-of-range "position" extra, or an empty favourites list, crashes it on the first lookup. There is also no sign of where the user is in the list or how many favourites remain. The screen should keep the quote on display across recreation and never fail on a bad index. It should leave politely when there is nothing to show and display a "3 of 7" style counter.

The activity keeps a single int, position, as the index into the shared Favorites.quotes list. In onCreate it reads that index from the "position" extra, sets the quote text from Favorites.quotes.get(position), and wires a SwipeGestureListener onto the scroll view. A right swipe decrements the index and a left swipe increments it, with bounds checks against 0 and size minus one. The share menu item sends Favorites.quotes.get(position).text. Everything hinges on that one index, yet nothing protects it or preserves it.

The first gap is recreation. onCreate ignores savedInstanceState entirely, and there is no onSaveInstanceState. When the activity is rebuilt after a rotation, position is read again from the launch intent. Say the user opened the screen on index 0 and swiped left twice to reach index 2. Today a rotation puts index 0 back on screen, because the extra still says 0. The swipes are simply forgotten. The fix is to write position into the outgoing state bundle and, when a saved bundle exists, prefer it over the extra. I use a private key constant for this. Its value can be "position" like the extra, since the two bundles never mix.

The second gap is the index itself. The existing comment already admits that getInt returns 0 for a missing key and that whatever lands in position must be valid, "or the lookup further down throws". Nothing enforces this. With three favourites and an extra of 5, Favorites.quotes.get(5) throws an IndexOutOfBoundsException in onCreate and the screen never appears. With an empty list, even the default 0 throws.

I want the screen to take whatever index it is given and pull it into range. A small clamp helper does that: negatives become 0, anything past the end becomes size minus one. In the same example, an extra of 5 with three favourites becomes 2, so the third quote shows instead of a crash. The clamp only makes sense for a non-empty list, because an empty one would yield -1. So every path that clamps runs after the emptiness check.

For an empty list there is no quote worth showing. Rather than invent a placeholder, the activity shows a short toast and finishes. I put that in a helper that returns whether it finished, so onCreate can return early. An early return from onCreate after finish() is legal. It also means the ad container and swipe listener are never set up for a screen that is about to close. Returning early is better than carrying on with a null-ish state and guarding every later line.

The third piece is the position counter. There is nothing on screen telling the user how far along the favourites they are, even though swipes step through a bounded list and hit toasts at each end. The toolbar already has its title cleared with setTitle(null), so the subtitle is free. I show "n of m" there, with n being position plus one. To reach the toolbar outside onCreate, the local Toolbar variable becomes a field. It is assigned once in onCreate exactly as before, so setSupportActionBar and the navigation icon setup behave the same.

Setting the text in three places (onCreate and both swipe handlers) and now also the subtitle would mean repeating the same pair of lines. So I gather it into one private method, showQuote(index). It clamps the index, stores it in position, sets quoteView's text and updates the subtitle. The swipe handlers keep their own bounds checks and toasts unchanged. They only replace "adjust position, then setText" with showQuote(position - 1) or showQuote(position + 1). The toast texts "Scroll Left to go forward" and "Scroll Right to go back" are untouched. In showQuote the clamp never changes an index the handlers pass, because those checks already keep it in range. It only matters for the initial and resumed calls.

The existing comment about the listener using quoteView before assignment still holds in spirit, but it now goes through showQuote. That method also touches the toolbar field, which is assigned even earlier. I reword the comment so it stays accurate.

Favorites.quotes is a static list shared with the rest of the app, so it can probably change while this screen is alive, for instance if a favourite is removed elsewhere. The caller launches this activity with FLAG_ACTIVITY_NO_HISTORY, so it usually does not come back after being left. It can still be paused and resumed under an overlay. An onResume that runs the emptiness check again and calls showQuote(position) keeps the quote and counter matched to the list as it is then. If the list has shrunk below the stored index, the clamp moves to the new last entry instead of throwing. In the normal flow onResume runs right after onCreate and sets the same text again, which is harmless.

Sharing has the same weakness in a quieter form: it indexes the list directly. I make it skip the share when the list is empty and index through the clamp. The common case still sends the quote that is on screen. The comment there is updated to say the index is kept in range, not just that it follows swipes. The method still falls through to super.onOptionsItemSelected as before.

I considered simply rejecting an out-of-range extra by finishing, as with an empty list. But the clamp is friendlier and costs nothing. A stale index from a list that has since shrunk still lands on a real quote near where the user meant to be. I also considered keeping the saved position in a static, but that would leak state between separate launches. The instance-state bundle is the platform's intended place and is scoped to this one activity instance.

The launcher passes position through putExtra("position", position), and the extra key and its meaning are unchanged. A valid index behaves exactly as before: same quote, same swipes, same share text. The only visible additions on that path are the subtitle counter and survival across rotation. The public fields keep their names. The new toolbar field is an addition, so the existing test that starts FullView from the intent produced by the favourites screen should still work as it does today.

A test should pin several things. Launching with a valid index shows that quote and a subtitle like "1 of 3" for index 0. An extra beyond the end shows the last quote with "3 of 3" instead of throwing. A negative extra shows the first quote. An empty Favorites.quotes makes the activity finish. After swiping left once from index 0 and recreating the activity, index 1 and "2 of 3" are on screen. Sharing after a swipe carries the swiped-to text.

@@ -34,13 +34,17 @@
     public int position;
     public LinearLayout nativePlace;
     public TextView quoteView;
+    public Toolbar toolbar;
+
+    // Key under which the quote on screen survives recreation, such as a rotation.
+    private static final String STATE_POSITION = "position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_view);
         setTitle(null);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationContentDescription("Back to favorites");
 
@@ -52,20 +56,25 @@
             }
         });
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt returns 0 when the key is absent, and whatever position ends up here must be
-            // a valid index into Favorites.quotes, or the lookup further down throws.
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the swiped-to quote wins over the launch extra.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        } else if (extras != null) {
+            // getInt returns 0 when the key is absent; the value is clamped below before use.
             position = extras.getInt("position");
         }
+        if (finishIfEmpty()) {
+            return;
+        }
+        position = clampPosition(position);
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollme);
-        // The listener uses quoteView before it is assigned below; this works because swipes only
-        // arrive after onCreate has returned.
+        // The listener reaches quoteView through showQuote before quoteView is assigned below;
+        // this works because swipes only arrive after onCreate has returned.
         scrollView.setOnTouchListener(new SwipeGestureListener(this) {
             @Override
             public void onSwipeRight() {
                 if (position > 0) {
-                    position -= 1;
-                    quoteView.setText(Favorites.quotes.get(position).text);
+                    showQuote(position - 1);
                 } else Toast.makeText(FullView.this, "Scroll Left to go forward", Toast.LENGTH_SHORT)
                         .show();
             }
@@ -75,15 +84,14 @@
                 // The upper bound is size minus one; with three favourites and position 2, a left
                 // swipe shows the toast and keeps the current quote.
                 if (position < Favorites.quotes.size() - 1) {
-                    position += 1;
-                    quoteView.setText(Favorites.quotes.get(position).text);
+                    showQuote(position + 1);
                 } else
                     Toast.makeText(FullView.this, "Scroll Right to go back", Toast.LENGTH_SHORT)
                             .show();
             }
         });
         quoteView = (TextView) findViewById(R.id.full_view_sms);
-        quoteView.setText(Favorites.quotes.get(position).text);
+        showQuote(position);
         if (adView != null) {
             adView.clearAnimation();
         }
@@ -102,6 +110,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites.quotes is shared with the rest of the app, so re-check it each time the
+        // screen comes back: the quote and the counter must match the list as it is now.
+        if (finishIfEmpty()) {
+            return;
+        }
+        showQuote(position);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.favorites, menu);
@@ -113,9 +132,10 @@
 
         int id = item.getItemId();
 
-        if (id == R.id.sharefav) {
-            // position follows the swipes, so the shared text is the quote currently on screen.
-            String sms = Favorites.quotes.get(position).text;
+        if (id == R.id.sharefav && !Favorites.quotes.isEmpty()) {
+            // position follows the swipes and is kept in range, so the shared text is the quote
+            // currently on screen.
+            String sms = Favorites.quotes.get(clampPosition(position)).text;
             Intent sharingIntent = new Intent();
             //Set the message action
             sharingIntent.setAction(Intent.ACTION_SEND);
@@ -136,5 +156,44 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts the quote at the given index on screen and updates the "n of m" counter in the toolbar.
+     */
+    private void showQuote(int index) {
+        position = clampPosition(index);
+        quoteView.setText(Favorites.quotes.get(position).text);
+        toolbar.setSubtitle((position + 1) + " of " + Favorites.quotes.size());
+    }
+
+    /**
+     * Keeps an index inside Favorites.quotes, so a stale or bad index cannot throw on lookup.
+     * Only meaningful while the list is not empty.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = Favorites.quotes.size() - 1;
+        return index > last ? last : index;
+    }
+
+    /**
+     * Leaves the screen when there is no favourite to show; returns true if it did.
+     */
+    private boolean finishIfEmpty() {
+        if (!Favorites.quotes.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, "No favorites to show", Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
+
 
 }
